Macro options can only say whether they equal another set as a whole. When a macro is synchronised, nothing tells the caller whether its inputs, its outputs, its state digest or merely the user's custom options differ. Taking over the first three means assigning fields by hand, which leaves both objects sharing the same lists.

Macro options should be able to report which of these four parts differ. They should also be able to take over another's inputs, outputs and digest as independent copies, leave the custom options untouched, and say what changed. Existing equality and copying results must stay as they are.

The class carries four fields of two different kinds. The inputs, the outputs and stateMd5 are hidden and describe the macro itself, while customOptions is the part the user fills in. The code treats all four as one lump: equality compares them together and returns a single boolean, and copying replaces them together. Nothing expresses the line between the macro's definition and the user's values.

That matters because the rest of the program already works along that line. WorkflowModelSync assigns dst.outputs from src.outputs and dst.stateMd5 from src.stateMd5, and handles the custom options separately by looking at their individual values. So the need to carry over the definition without overwriting user values is real, and today it is met by writing to public fields from outside.

Two things go wrong with that approach. A direct assignment of outputs leaves two options objects holding one list, so a later addition through one shows up in the other. And the caller learns nothing about what moved: equalsContent says false whether the outputs were replaced or the user edited a single value, although the first probably concerns downstream blocks and the second does not.

I want two operations here. findChangedParts answers which of the four parts differ, as a set of MacroPart values. adoptDefinitionFrom takes the inputs, outputs and digest from another instance as copies, leaves customOptions alone, and returns which of those three differed beforehand. Both belong in this class because it owns the fields and already holds the rules for comparing and copying them.

A plain boolean such as "the definition is the same" would be smaller, but it would force the next caller who cares only about outputs to write the list comparison again. A set covers both uses: empty means nothing differs, and contains answers the specific question. EnumSet is a natural fit, and each call builds a fresh one, so callers may alter the result freely.

The comparison must not become a third variant of the same rules. equalsContent now spells out each check inline: identical references pass, one null fails, differing list classes fail, and only then does BeanEquality.listsEqual look at the elements. I move each check into a small private method, and both equalsContent and findChangedParts call those. equalsContent keeps its superclass check first, its order of inputs, outputs, digest and custom options, and its stop at the first mismatch. I don't write it as "the changed set is empty", because that would compare all four parts even after the first one fails.

The filtered variant needs more care. It calls listsEqualFiltered and beansEqualFiltered with the given filter, and it is tempting to fold both variants together by letting a null filter mean unfiltered. But a caller may pass null to contentEqualsFiltered today, and I would then be routing that call to a different BeanEquality method. So the filtered method keeps its own calls and shares only the null-and-class test, haveSameClass, and the digest comparison, neither of which involves the filter.

The copying side has the same shape. The copy constructor and copyFieldsFrom hold the same three statements for inputs, outputs and stateMd5, which are precisely the definition. I gather them in copyDefinitionFrom and have adoptDefinitionFrom use it too. Null lists stay null, other lists go through ListCopier, and the string is shared, which is harmless since strings are immutable. The custom options statement stays in the two full copies, because those must still rebuild it while adoption must not.

Take a target and a source that both have empty ArrayLists and matching custom options, with stateMd5 "a1" on the target and "b2" on the source. Under the present lines equalsContent gets past the lists, assuming listsEqual accepts two empty lists, and returns false at the digest, with no hint why. Under the new lines equalsContent still returns false, and findChangedParts returns only STATE_MD5. adoptDefinitionFrom returns the same set and leaves the target with "b2"; a second call returns an empty set.

For null handling, take a target whose outputs is an empty list and a source whose outputs is null. The references differ and one is null, so equality is false at present. With the new helper, haveSameClass returns false for a null argument, so the answer is again false, and findChangedParts contains OUTPUTS. Adopting then sets the target's outputs to null, as copyFieldsFrom does. I keep null and empty distinct, since treating them as equal in one place only would make the report disagree with equalsContent.

Order matters inside adoptDefinitionFrom: the differences have to be collected before the copy, otherwise the set would always come out empty or close to it. I copy all three fields even when nothing differs. Copying only the changed ones would save a little work, but if the target already shares a list with the source through an earlier direct assignment, the comparison passes on identity and the sharing would survive. Always copying means the two list fields never share an instance after the call. A null source fails during the comparison, before any field is written.

One point still has to be checked in ListCopier. The comparison requires equal runtime classes, so if a source ever held a subclass of ArrayList and the copier returned a plain ArrayList, adopting twice would report that list as changed each time. The no-argument constructor creates plain ArrayLists, so this is probably theoretical, and loosening the class test would alter equality results, which I don't want. It also probably copies the elements as well as the list, but the promise I document is only about the lists.

I leave the existing assignments in WorkflowModelSync working: the fields stay public with their names and types, and no field is added that an options visitor might pick up. The sync also carries over metaItems on the custom options and checks for missing values, and I deliberately keep that out of adoption, because merging user values is a decision for that caller. The documentation on customOptions says so, and the comment on inputs now mentions the new report beside the equality methods.

Tests should pin each part separately: change one field, expect exactly that one MacroPart, and expect equalsContent to be false. For adoption, they should check that customOptions is the same instance afterwards, that a difference in custom options is not in the returned set, that adding to the source's outputs later doesn't alter the target, and that a null list arrives as null. A pair of lists with equal elements but different runtime classes should be reported as changed, which keeps the report and equality in step.

@@ -6,6 +6,10 @@
  * and custom options rebuilt through the CustomOptions copy constructor. equalsContent and
  * contentEqualsFiltered defer to the superclass first, then compare the four fields here with
  * null-aware checks, and hashCode folds the same four fields into the parent hash.
+ * The inputs, outputs and state digest together form the macro definition, as opposed to the
+ * custom options a user edits. findChangedParts names the parts that differ between two instances,
+ * and adoptDefinitionFrom takes over the definition of another instance without touching the
+ * custom options.
  */
 package com.quarelia.datamodel;
 
@@ -27,7 +31,10 @@
 import com.quarelia.util.AppException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @TypeReference(MacroOptions.class)
 @TypeInfo(
@@ -37,8 +44,20 @@
 public abstract class AbstractMacroOptions extends BlockOptions
 {
 	/**
-	 * Hidden, optional list of macro inputs; the equality methods treat two lists as different
-	 * when their runtime classes differ, even if their elements match.
+	 * The parts of the options that findChangedParts tells apart. The first three form the macro
+	 * definition; CUSTOM_OPTIONS stands for the values a user edits.
+	 */
+	public enum MacroPart
+	{
+		INPUTS,
+		OUTPUTS,
+		STATE_MD5,
+		CUSTOM_OPTIONS
+	}
+
+	/**
+	 * Hidden, optional list of macro inputs; the equality methods and findChangedParts treat two
+	 * lists as different when their runtime classes differ, even if their elements match.
 	 */
 	@ColumnSpec(
 			hidden = true,
@@ -69,7 +88,8 @@
 
 	/**
 	 * The only field here without hidden = true; applyOptions calls into it directly, so a null
-	 * value would throw there.
+	 * value would throw there. It is not part of the macro definition, so adoptDefinitionFrom
+	 * leaves it alone; merging user values is up to the caller.
 	 */
 	@ColumnSpec(
 			type = FieldType2.CUSTOM_OPTIONS,
@@ -98,6 +118,44 @@
 	 */
 	abstract public com.quarelia.util.res.Resource createMacro() throws AppException;
 
+	/**
+	 * Reports which parts differ from the other options, by the same rules as equalsContent but
+	 * without looking at the superclass fields. The set is empty when all four parts match; it is
+	 * created for each call, so the caller may modify it.
+	 */
+	public Set<MacroPart> findChangedParts(AbstractMacroOptions other)
+	{
+		final Set<MacroPart> changed = findDefinitionChanges(other);
+		if (!sameCustomOptions(other))
+			changed.add(MacroPart.CUSTOM_OPTIONS);
+		return changed;
+	}
+
+	/**
+	 * Takes over the inputs, outputs and state digest of the source and keeps the custom options
+	 * and superclass fields of this object. The lists are copied, so the two objects do not share
+	 * them afterwards. Returns the parts that differed before the call.
+	 */
+	public Set<MacroPart> adoptDefinitionFrom(AbstractMacroOptions source)
+	{
+		// The differences must be collected first; after copying there are none left to find.
+		final Set<MacroPart> changed = findDefinitionChanges(source);
+		copyDefinitionFrom(source);
+		return changed;
+	}
+
+	private Set<MacroPart> findDefinitionChanges(AbstractMacroOptions other)
+	{
+		final Set<MacroPart> changed = EnumSet.noneOf(MacroPart.class);
+		if (!sameInputs(other))
+			changed.add(MacroPart.INPUTS);
+		if (!sameOutputs(other))
+			changed.add(MacroPart.OUTPUTS);
+		if (!sameStateMd5(other))
+			changed.add(MacroPart.STATE_MD5);
+		return changed;
+	}
+
     /**
      * All incoming parameters go to customOptions; the inputs, outputs and stateMd5 fields are not
      * touched by this method.
@@ -125,23 +183,19 @@
         final AbstractMacroOptions other = (AbstractMacroOptions)obj;
 
         // Each list check follows one pattern: identical references, including both null, pass;
-        // one null fails; differing list classes fail; only then are elements compared, with the
-        // filter applied to nested beans.
+        // one null or differing list classes fail in haveSameClass; only then are elements
+        // compared, with the filter applied to nested beans.
         if (this.inputs != other.inputs &&
-            (this.inputs == null || other.inputs == null ||
-            this.inputs.getClass() != other.inputs.getClass() ||
+            (!haveSameClass(this.inputs, other.inputs) ||
             !BeanEquality.listsEqualFiltered(this.inputs, other.inputs, filterForNested)))
             return false;
 
         if (this.outputs != other.outputs &&
-            (this.outputs == null || other.outputs == null ||
-            this.outputs.getClass() != other.outputs.getClass() ||
+            (!haveSameClass(this.outputs, other.outputs) ||
             !BeanEquality.listsEqualFiltered(this.outputs, other.outputs, filterForNested)))
             return false;
 
-        if (this.stateMd5 != other.stateMd5 &&
-            (this.stateMd5 == null || other.stateMd5 == null ||
-            !this.stateMd5.equals(other.stateMd5)))
+        if (!sameStateMd5(other))
             return false;
 
         // Custom options are compared as beans under the filter, without the class check used for
@@ -166,31 +220,11 @@
 
         final AbstractMacroOptions other = (AbstractMacroOptions)obj;
 
-        if (this.inputs != other.inputs &&
-            (this.inputs == null || other.inputs == null ||
-            this.inputs.getClass() != other.inputs.getClass() ||
-            !BeanEquality.listsEqual(this.inputs, other.inputs)))
-            return false;
-
-        if (this.outputs != other.outputs &&
-            (this.outputs == null || other.outputs == null ||
-            this.outputs.getClass() != other.outputs.getClass() ||
-            !BeanEquality.listsEqual(this.outputs, other.outputs)))
-            return false;
-
-        if (this.stateMd5 != other.stateMd5 &&
-            (this.stateMd5 == null || other.stateMd5 == null ||
-            !this.stateMd5.equals(other.stateMd5)))
-            return false;
-
-        // Unlike the filtered variant, this compares custom options by calling their own
-        // equalsContent.
-        if (this.customOptions != other.customOptions &&
-            (this.customOptions == null || other.customOptions == null ||
-            !this.customOptions.equalsContent((Bean) other.customOptions)))
-            return false;
-
-        return true;
+        // findChangedParts uses the same four checks, so both always agree on what differs.
+        return sameInputs(other) &&
+            sameOutputs(other) &&
+            sameStateMd5(other) &&
+            sameCustomOptions(other);
     }
 
     @MethodAnnotation
@@ -208,32 +242,75 @@
         return hash;
     }
 
+    private boolean sameInputs(AbstractMacroOptions other)
+    {
+        return this.inputs == other.inputs ||
+            (haveSameClass(this.inputs, other.inputs) &&
+            BeanEquality.listsEqual(this.inputs, other.inputs));
+    }
+
+    private boolean sameOutputs(AbstractMacroOptions other)
+    {
+        return this.outputs == other.outputs ||
+            (haveSameClass(this.outputs, other.outputs) &&
+            BeanEquality.listsEqual(this.outputs, other.outputs));
+    }
+
+    private boolean sameStateMd5(AbstractMacroOptions other)
+    {
+        return Objects.equals(this.stateMd5, other.stateMd5);
+    }
+
+    private boolean sameCustomOptions(AbstractMacroOptions other)
+    {
+        // Unlike the filtered variant, this compares custom options by calling their own
+        // equalsContent.
+        return this.customOptions == other.customOptions ||
+            (this.customOptions != null && other.customOptions != null &&
+            this.customOptions.equalsContent((Bean) other.customOptions));
+    }
+
+    /**
+     * Returns {@code false} if either argument is null, even if both are; callers let identical
+     * references pass beforehand.
+     */
+    private static boolean haveSameClass(Object left, Object right)
+    {
+        return left != null && right != null && left.getClass() == right.getClass();
+    }
+
     public AbstractMacroOptions(AbstractMacroOptions copyFrom, ArgumentHolder argHolder)
     {
         // Passes null rather than argHolder to the superclass copy constructor.
         super(copyFrom, null);
         int[] cachedIds = com.quarelia.datamodel.ReferenceResolver.getCachedIds();
+        copyDefinitionFrom(copyFrom);
+        // Custom options are rebuilt through their copy constructor rather than shared with the
+        // source.
+        this.customOptions = copyFrom.customOptions == null ? null : new CustomOptions(copyFrom.customOptions, null);
+        if (com.quarelia.bean.Bean.getRegistryInstance() == null) com.quarelia.datamodel.ReferenceResolver.setCachedIds(new int[5]);
+    }
+
+    @MethodAnnotation
+    protected void copyFieldsFrom(AbstractMacroOptions copyFrom)
+    {
+        // Applies the same field handling as the copy constructor to an existing instance, after
+        // the superclass fields are copied.
+        super.copyFieldsFrom(copyFrom);
+        copyDefinitionFrom(copyFrom);
+        this.customOptions = copyFrom.customOptions == null ? null : new CustomOptions(copyFrom.customOptions, null);
+    }
+
+    /**
+     * Copies the macro definition only: inputs, outputs and state digest.
+     */
+    private void copyDefinitionFrom(AbstractMacroOptions copyFrom)
+    {
         // Null lists stay null; non-null lists go through ListCopier instead of sharing the
         // source's reference.
         this.inputs = copyFrom.inputs == null ? null : ListCopier.copy(copyFrom.inputs);
         this.outputs = copyFrom.outputs == null ? null : ListCopier.copy(copyFrom.outputs);
         this.stateMd5 = copyFrom.stateMd5;
-        // Custom options are rebuilt through their copy constructor rather than shared with the
-        // source.
-        this.customOptions = copyFrom.customOptions == null ? null : new CustomOptions(copyFrom.customOptions, null);
-        if (com.quarelia.bean.Bean.getRegistryInstance() == null) com.quarelia.datamodel.ReferenceResolver.setCachedIds(new int[5]);
-    }
-
-    @MethodAnnotation
-    protected void copyFieldsFrom(AbstractMacroOptions copyFrom)
-    {
-        // Applies the same field handling as the copy constructor to an existing instance, after
-        // the superclass fields are copied.
-        super.copyFieldsFrom(copyFrom);
-        this.inputs = copyFrom.inputs == null ? null : ListCopier.copy(copyFrom.inputs);
-        this.outputs = copyFrom.outputs == null ? null : ListCopier.copy(copyFrom.outputs);
-        this.stateMd5 = copyFrom.stateMd5;
-        this.customOptions = copyFrom.customOptions == null ? null : new CustomOptions(copyFrom.customOptions, null);
     }
 
 }
